Code that times work with ApmSpan cannot read the result back. A root span reports a start time of 0 whatever start it was given, since only child spans remember theirs, and nothing tells a caller when a span ended, how long it took or whether it was closed at all. Callers who want that figure have to keep their own timestamps beside the span.

Every real span, root or child, should report the start it was given, whether it has been finished, its end time and its length. An unfinished span must be distinguishable from a zero-length one, and finishing twice must not change the reported figures.

The wrapper takes timestamps in and gives almost none back. startSpan passes startTime to the builder through withStartTimestamp, wraps the resulting container span and returns it, but never stores the value on the wrapper. The child path does store it, through result.startTime = startTime, and the comment above that line says outright that only child wrappers do so. The end is worse off: finish(long endTime) hands its argument to span.finish and forgets it.

The effect shows with plain numbers. Take a root started with startSpan("launch", 1000), a child opened on it at 1200, the child finished at 1500 and the root at 2000. Today the child's getStartTime gives 1200, while the root's gives 0, the default of a long field. Someone who subtracts the root's start from 2000 gets 2000 instead of 1000, and nothing warns them. With the start kept on both paths and the end kept in finish, the root reports 1000 to 2000 with a duration of 1000, and the child reports 1200 to 1500 with 300.

The smallest repair is one assignment in startSpan, next to setFalcoSpan. That alone mends getStartTime but still leaves callers remembering the end themselves, which is the half they cannot get from the wrapper at all. So I also keep the end time in the wrapper and offer getEndTime, isFinished and getDuration beside getStartTime. I could try to ask the underlying FalcoSpan for its times, but nothing in these lines shows that it offers them, and the wrapper already handles both values as they pass through. Keeping them here relies on nothing new from the tracing library.

An open span needs its own answer. If the end field simply defaulted to 0, a span that was never closed would look as if it had ended at 0. I use a named constant, NOT_FINISHED, with the value -1, and make it public so callers can compare against it. Both getEndTime and getDuration return it while the span is open. Having getDuration count up to the present moment for an open span is tempting, but then the same call would mean two different things, and a caller could not tell a final figure from a running one.

That choice makes negative durations matter. The timestamps come from callers and are probably wall-clock milliseconds, and such a clock can be set back while a span is open. A span started at 5000 and finished at 4990 has a raw difference of -10, and one finished at 4999 gives exactly -1, which would read as still open. I therefore floor the duration of a finished span at 0. The raw start and end stay available untouched, so anyone who wants to detect a clock jump can still compare them.

Finishing twice is easy to do, for instance once on the success path and again in a finally block. Today both calls reach span.finish, and I leave that alone, because how the tracer treats a repeated finish is its own business. For the recorded figure the first call wins: finishing at 1500 and again at 1800 keeps 1500. Letting the last call win would stretch the duration to cover work that came after the measured part.

The shared NO_OP instance must not pick up state, since many unrelated callers may hold it at once. The end time is recorded only inside the span != null branch, and NO_OP probably never has a span set, so finishing it leaves it as it was. Its start stays 0, isFinished stays false and getDuration stays -1. Callers that print durations should check isFinished first, and the comments on the new methods say what an unfinished span returns.

Switching tracing off part way has a visible consequence too. finish returns early when enabled is false, leaving the underlying span open. I record nothing in that case either, so the wrapper agrees with the span it wraps instead of claiming an end that was never passed on. The comment there needs to say so. If tracing is switched back on and finish is called again, the end is recorded then.

A span may well be finished on one thread and read on another, so the end field is volatile. One field carries both the finished flag and the value, so a reader cannot see one without the other, and getDuration reads it once into a local. Two threads racing to finish the same span could still both see it as open, and either end might be kept. Each would be a real finish time, so I do not think a lock is worth its cost here.

The one existing result that changes is getStartTime on a root, which goes from 0 to the given start. Any caller that uses 0 to recognise a root would notice, which seems unlikely but is worth checking. Tests should pin down the root and child figures above, the unfinished values, the second finish at 1800, the backward clock giving 0, NO_OP after finish, and finish while disabled. They need a tracer to be present, or a stand-in for it, because otherwise startSpan probably yields only NO_OP.

@@ -17,6 +17,10 @@
 
 public class ApmSpan {
     private static final String APM_TAG = "Apm";
+    /**
+     * Returned by getEndTime and getDuration for a span that has not been finished.
+     */
+    public static final long NOT_FINISHED = -1;
     public static final ApmSpan NO_OP = new ApmSpan();
     /**
      * Shared by all spans. The static block turns it on only when the Falco span class loads, and
@@ -25,6 +29,8 @@
     private static boolean enabled = false;
     private FalcoSpan span;
     private long startTime;
+    // Volatile because a span may be finished on one thread and read on another.
+    private volatile long endTime = NOT_FINISHED;
 
     static {
         try {
@@ -60,6 +66,7 @@
         FalcoContainerSpan rootSpan = spanBuilder.startContainerSpan();
         ApmSpan span = new ApmSpan();
         span.setFalcoSpan(rootSpan);
+        span.startTime = startTime;
         return span;
     }
 
@@ -81,7 +88,7 @@
         FalcoContainerSpan childSpan = spanBuilder.startContainerSpan();
         ApmSpan result = new ApmSpan();
         result.setFalcoSpan(childSpan);
-        // Only child wrappers record the start time that getStartTime returns.
+        // Kept as given, like the start of a root span, so that getDuration can measure from it.
         result.startTime = startTime;
         return result;
     }
@@ -95,16 +102,51 @@
     }
 
     public ApmSpan finish(long endTime) {
-        // If tracing is disabled after a span starts, the underlying span is left unfinished.
+        // If tracing is disabled after a span starts, the underlying span is left unfinished. No
+        // end time is recorded then either, so isFinished agrees with the underlying span.
         if (!enabled) return this;
         if (span != null) {
             span.finish(endTime);
+            // The first end time wins, so a second finish does not stretch the duration.
+            if (this.endTime == NOT_FINISHED) {
+                this.endTime = endTime;
+            }
         }
         return this;
     }
 
+    /**
+     * Returns the start time this span was given, or 0 for NO_OP.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the end time passed to the first effective finish, or NOT_FINISHED while the span
+     * is open. NO_OP always returns NOT_FINISHED.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether finish has closed this span. Always false for NO_OP.
+     */
+    public boolean isFinished() {
+        return endTime != NOT_FINISHED;
+    }
+
+    /**
+     * Returns the milliseconds between start and end, or NOT_FINISHED while the span is open.
+     * NO_OP always returns NOT_FINISHED.
+     */
+    public long getDuration() {
+        long end = endTime;
+        if (end == NOT_FINISHED) return NOT_FINISHED;
+        // The wall clock can be set back while a span is open. Without the floor, a difference
+        // of -1 would look like an unfinished span.
+        return Math.max(0, end - startTime);
+    }
+
 }
